A single response object can end up holding stale update results. When one reply sets the "update required" flag and a later reply on the same object has an empty modules array, the flag stays true. When a call fails after a successful one, the earlier modules and flag remain readable, so a caller could treat an old list as mandatory. The failure error is also mislabelled as a payment error, and the body text depends on the platform charset. Each reply should fully replace the previous result, and failures should carry an accurate, consistently decoded message.

This class turns the server's update-instruction reply into two results: a list of `MiuraSoftwareUpdateModule` objects and `mIsUpdateRequired`. The card reader service reads both. It passes `isUpdateRequired()` into `setMandatoryUpdate` on its task metadata and hands `getSoftwareModules()` to the task callback. Whatever this object reports after a reply decides whether the reader update is mandatory and which modules get installed. Stale state here therefore matters.

Today `onSuccess` builds a fresh list on every call, and the comment says so. The flag gets no such treatment. Apart from the catch block, it is written only inside the branch where `jsonArray` is non-null and has a length above zero. Take a first reply of {"modules":[{...}]}. The flag becomes true because `optBoolean("isupdaterequired", true)` defaults to true, and the list holds one module. Now a second reply of {"modules":[]} arrives on the same object. The list becomes empty, but the flag is never touched and stays true. The caller would mark a mandatory update with nothing to install.

`onFailure` has the same gap. It sets `isSuccess` to false and adds an error, but leaves `mSoftwareUpdateModules` and `mIsUpdateRequired` as the last success left them. After that same first reply, a failed call still exposes true and a one-element list. Its comment even notes that the list is not touched. The error text there is "Error calling take payment.", which plainly came from elsewhere and misdescribes this request. The body is decoded with `new String(response.data)`, so it uses the platform default charset and throws if `data` is null.

My approach is to treat every reply as a complete replacement of the result. In `onSuccess` I collect modules into a local list and a local `updateRequired` boolean, starting from false. Both are published to the fields together, only after the whole array has parsed. The alternative the code suggests is to keep appending to the field and patch the flag at the start. That would still leave the field half-filled between the first module and a `JSONException`, and the catch block would then need `clear()` to undo it. With a local list, the fields never see a partial parse. The catch block then sets the flag to false and assigns a new empty list, so the result after a parse failure is the same as today: an empty list and false.

For `onFailure` I reset the flag to false and the list to null. Null is the state the class already documents for "no parsed reply", and it is what a caller sees before any success. An empty list would be ambiguous, because it already means "the server said there is nothing to update". Where the class comments promise null before `onSuccess`, I extend them to say null after `onFailure` as well. I update the header comment and the field comment on `mIsUpdateRequired` to match.

The failure message changes to "Error fetching update instruction.", which describes what this response is for. The body is decoded through a small private helper. It uses a `Charset` constant for UTF-8, obtained with `Charset.forName("UTF-8")` so it stays within what older runtimes offer. It returns an empty string when `data` is null instead of throwing out of `onFailure`. This needs an import of `java.nio.charset.Charset`, which is standard library. The error code "-1" and the `ServiceError` constructor shape stay exactly as they are. Only the message and the decoded details differ.

Here is how the examples come out after the change. The first reply {"modules":[{...}]} still gives true and one module. A following {"modules":[]} now gives false and an empty list, instead of true and an empty list. A failure after the first reply now gives false, a null list, and an error whose message is "Error fetching update instruction.". Its details are the UTF-8 body, or "" when there is none. A reply with {"modules":[1]} still hits `getJSONObject` throwing `JSONException`. It still ends with `isSuccess` false, the flag false, an empty list, and the "Error parsing update instruction." error, as before.

Some edge cases are worth checking. A reply with no "modules" key makes `optJSONArray` return null, so the branch is skipped. The local flag stays false, and the published list is empty, which matches today's result for a fresh object. Any exception other than `JSONException` thrown from the module constructor still propagates, as now. With the local-list approach, the fields then keep the previous result rather than a partially appended one. Callers keep compiling unchanged: `getSoftwareModules` still returns the same `ArrayList` type, `isUpdateRequired` still returns a boolean, and the constructor is untouched.

The callback probably only calls `getSoftwareModules` on success. It still has to be checked that no caller reads the list after a failure and assumes it is non-null. That was true by accident before, if an earlier success had set it, and it now becomes null. Everywhere the class documents null as the no-result value, so this is consistent with its contract.

Tests should pin down several things on one reused instance. A success with modules followed by a success with an empty array must leave `isUpdateRequired()` false. A success followed by `onFailure` must leave it false with a null list. The failure error must carry the new message and a UTF-8-decoded body, including a non-ASCII byte sequence. A null `data` must yield empty details rather than an exception. A malformed element must still produce an empty list, false, and the parsing error.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into a list of software update modules and a flag saying whether an update
- * is required, or records an error when the reply can't be parsed. onSuccess builds the list from
- * the "modules" array. onFailure records an error built from the raw response body. The two
- * getters expose the result; until onSuccess runs, getSoftwareModules returns null and
+ * is required, or records an error when the reply can't be parsed. Each reply replaces whatever an
+ * earlier reply left behind. onSuccess builds the list from the "modules" array. onFailure records
+ * an error built from the response body and drops any earlier result. The two getters expose the
+ * result; until onSuccess runs, and again after onFailure, getSoftwareModules returns null and
  * isUpdateRequired returns false.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
@@ -12,6 +13,7 @@
 import com.paypal.merchant.sdk.readers.chipnpin.MiuraSoftwareUpdateModule;
 import com.paypal.networking.domain.ServiceNetworkResponse;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,11 +22,12 @@
 
 public class HereUpdateInstructionResponse extends AbstractHereJsonResponse {
     private static final String LOG_TAG = HereUpdateInstructionResponse.class.getSimpleName();
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private final String mModulesTag = "modules";
     /**
-     * Stays false unless the reply carries a non-empty "modules" array, and is forced back to
-     * false when parsing fails.
+     * Stays false unless the latest reply carries a non-empty "modules" array; every reply starts
+     * from false, and it is forced back to false when parsing fails or the call fails.
      */
     private boolean mIsUpdateRequired;
 
@@ -37,9 +40,11 @@
 
     public void onSuccess(JSONObject response) {
         isSuccess = true;
-        // A fresh list on each call, so a repeated onSuccess never appends to modules from an
-        // earlier reply.
-        mSoftwareUpdateModules = new ArrayList<MiuraSoftwareUpdateModule>();
+        // Modules and the flag are collected locally and only published once the whole array has
+        // parsed, so each reply fully replaces the previous result: a repeated onSuccess never
+        // appends to modules from an earlier reply, nor keeps a flag an earlier reply set.
+        ArrayList<MiuraSoftwareUpdateModule> modules = new ArrayList<MiuraSoftwareUpdateModule>();
+        boolean updateRequired = false;
         try {
             // parse update instruction object
             JSONArray jsonArray = response.optJSONArray(mModulesTag);
@@ -47,23 +52,25 @@
                 // Read only when modules are present and defaults to true when the key is missing:
                 // {"modules":[{...}]} gives true, while {"modules":[]} skips this branch and
                 // leaves false.
-                mIsUpdateRequired = response.optBoolean("isupdaterequired", true);
+                updateRequired = response.optBoolean("isupdaterequired", true);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getJSONObject throws JSONException when an element is not an object, which
                     // sends control to the catch block below.
                     JSONObject updateObject = jsonArray.getJSONObject(i);
                     MiuraSoftwareUpdateModule updateModule = 
                             new MiuraSoftwareUpdateModule(updateObject);
-                    mSoftwareUpdateModules.add(updateModule);
+                    modules.add(updateModule);
                 }
             }
+            mSoftwareUpdateModules = modules;
+            mIsUpdateRequired = updateRequired;
         } catch (JSONException e) {
             // A malformed reply is reported as a failure and no partial module list is kept.
             Logging.e(LOG_TAG, " Exception in onSuccess of HereUpdateInstructionResponse. "
                     +"Exception: ", e);
             isSuccess = false;
             mIsUpdateRequired = false;
-            mSoftwareUpdateModules.clear();
+            mSoftwareUpdateModules = new ArrayList<MiuraSoftwareUpdateModule>();
             addError(new ServiceError("-1",
                     "Error parsing update instruction.",
                     e.getMessage()));
@@ -72,15 +79,28 @@
 
     public void onFailure(ServiceNetworkResponse response) {
         isSuccess = false;
-        // The module list is not touched here, so it stays null if onSuccess never ran; the
-        // response body bytes are decoded with the platform default charset.
-        addError(new ServiceError("-1", 
-                "Error calling take payment.", 
-                 new String(response.data)));
+        // A failed call drops whatever an earlier reply left behind, so callers never act on
+        // modules or a mandatory flag that belong to a previous request.
+        mIsUpdateRequired = false;
+        mSoftwareUpdateModules = null;
+        addError(new ServiceError("-1",
+                "Error fetching update instruction.",
+                decodeBody(response)));
     }
 
     /**
-     * Returns the held list itself rather than a copy, or null before any onSuccess call.
+     * Decodes the failed response body as UTF-8, giving an empty string when there is no body.
+     */
+    private static String decodeBody(ServiceNetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, BODY_CHARSET);
+    }
+
+    /**
+     * Returns the held list itself rather than a copy, or null before any onSuccess call and
+     * after onFailure.
      */
     public ArrayList<MiuraSoftwareUpdateModule> getSoftwareModules() {
         return mSoftwareUpdateModules;
